The favorite feature on the picture set page is written out several times over. Cancelling and creating a favorite are two near-identical methods with the same login check, the startup check builds the same parameters a third time, and each server reply sets the favorite flag and picks the star icon by itself. A change to the parameters or the icons has to be repeated in every copy, and a missed one leaves flag, icon and request out of step. Please have each of these rules stated once, with requests, toasts, icons and the login redirect behaving exactly as they do today.

The favorite handling has two kinds of repetition. On the sending side, favoriteCancle and favoriteScreate have the same shape: if the stored user id is empty, open JYLoginActivity, otherwise build a map and post it. The only real difference is the constant handed to postRequest, FAVORITESCANCEL in one and FAVORITESCREATE in the other. favoritesExist builds the same map again for FAVORITESEXIST.

On the receiving side, the create reply sets isFavorite to true and shows red_star, the cancel reply sets it to false and shows concern_news, and the exist reply copies is_exist into the flag and then branches over the same two drawables. So the pairing of flag and icon is spelled out in three places. Nothing is wrong with the result today, but the pairing holds only because every copy happens to agree, and isFavorite also decides which request the next tap sends. If one copy drifts, the user sees one star and triggers the other action.

I want three small pieces. One method takes a boolean, stores it in isFavorite and sets the matching background. One method takes a favorite endpoint and posts it with the shared parameters. One method answers the tap: it does the login check and picks cancel or create from isFavorite. The click listener then only calls that last one, and its comment about sending the opposite request and flipping the icon after code 100 stays true.

I considered keeping favoriteCancle and favoriteScreate as thin wrappers around a common method. That would still leave the choice between them in the listener and add a layer that says nothing new. Both are private and the tap handler is where the choice is made, so folding them into one toggle is simpler. The two methods I fold away are both private, so nothing outside the class can depend on their names. The adapters that assign pictureList111 or call getIfShow and setIfShow use members this work does not go near.

The login check must not move into the shared posting method. A tap without a user id opens the login screen, while favoritesExist silently does nothing in that case. If the check sat in the common method, merely opening the page would start sending logged-out users to the login screen. So the posting method assumes its caller has already looked at the user id, and each caller keeps its own reaction to an empty one.

Take content_id 42, stored user id "7" and isFavorite true. Today a tap goes through favoriteCancle, which puts content_id 42 and user_id "7" in the map and posts to Constant.FAVORITESCANCEL with that same constant as the tag. Afterwards the toggle sees a non-empty user id, picks FAVORITESCANCEL because isFavorite is true, and the shared method puts the same two entries in the map and uses its argument as both address and tag. With isFavorite false, both versions post to FAVORITESCREATE instead. The tag matters because onSuccess compares it with these constants to find the right branch, so it has to remain the endpoint itself.

The other input worth walking through is content_id -1. The condition is content_id > 0, so today the map carries only user_id, and the same holds for 0. I keep that condition exactly as it is in the shared method. Sending -1 instead would be a change the server could notice, and tidying up is no reason to make one.

For the replies, suppose the exist answer has code 100 and is_exist true. Now the flag becomes true and the branch sets red_star; afterwards the value is passed on, the flag becomes true and the conditional selects red_star as well. With is_exist false both give false and concern_news. If data is missing, bean.data.is_exist throws while the argument is being evaluated, before the flag or icon is touched, and the surrounding catch still swallows it. That matches today, where the throw happens in the assignment itself.

The toasts stay in the create and cancel branches, because the two texts differ and the exist check shows none at all. Pulling them into the icon method would either need another parameter or make the startup check speak up. The order of toast, flag and icon is also unchanged. Two comments need attention: the one on the cancel method speaks only of the cancel request, and the one on the create method refers to the cancel method by name, so the toggle gets a description that covers both directions.

A test should pin the tap for all three situations: no user id opens the login screen and posts nothing, a favorited set posts the cancel endpoint, and an unfavorited one posts the create endpoint, each with the same parameters and a tag equal to the endpoint. It should also check that the startup check without a user id neither posts nor opens login, that content_id is absent when it is 0 or -1, and that each code 100 reply leaves flag and icon in agreement.

@@ -153,15 +153,13 @@
                 // icon unchanged, with no toast.
                 if(bean.code==100){
                     toast("收藏成功");
-                    isFavorite=true;
-                    iv_store_state.setBackgroundResource(R.drawable.red_star);
+                    showFavorite(true);
                 }
             }else if (requestTag.equals(Constant.FAVORITESCANCEL)) {
                 BaseDataBean<CommentCountBean> bean = JsonUtil.parseDataObject(responseInfo.result, CommentCountBean.class);
                 if(bean.code==100){
                     toast("取消收藏");
-                    isFavorite=false;
-                    iv_store_state.setBackgroundResource(R.drawable.concern_news);
+                    showFavorite(false);
                 }
             }else if(requestTag.equals(Constant.FAVORITESEXIST)){
                 BaseDataBean<CommentCountBean> bean =JsonUtil.parseDataObject(responseInfo.result,CommentCountBean.class);
@@ -170,12 +168,7 @@
                 try {
                     if(bean.code==100){
 
-                        isFavorite=bean.data.is_exist;
-                        if(isFavorite){
-                            iv_store_state.setBackgroundResource(R.drawable.red_star);
-                        }else{
-                            iv_store_state.setBackgroundResource(R.drawable.concern_news);
-                        }
+                        showFavorite(bean.data.is_exist);
                     }
                 }catch (Exception e){
                     // malformed response is ignored
@@ -299,11 +292,7 @@
             public void onClick(View view) {
                 // Sends the request opposite to the current state; the icon flips only after the
                 // reply returns code 100.
-                if(isFavorite){
-                    favoriteCancle();
-                }else{
-                    favoriteScreate();
-                }
+                toggleFavorite();
 
             }
         });
@@ -339,51 +328,40 @@
     }
     /**
      * Without a stored user id, the login screen opens instead and no request is sent; otherwise
-     * the cancel request carries content_id and user_id.
-     */
-    private void favoriteCancle() {
+     * a favorited set posts the cancel request and any other set the create request.
+     */
+    private void toggleFavorite() {
         if (TextUtils.isEmpty(SharedPreferencesUtil.getUserId(PinterestDetailPage.this))) {
             Intent intent = new Intent(PinterestDetailPage.this, JYLoginActivity.class);
             startActivity(intent);
         } else {
-            HashMap<String, Object> mParamsMap = new HashMap<>();
-            if (content_id > 0) {
-                mParamsMap.put("content_id", content_id);
-            }
-            mParamsMap.put("user_id", SharedPreferencesUtil.getUserId(PinterestDetailPage.this));
-            postRequest(Constant.FAVORITESCANCEL, mParamsMap, Constant.FAVORITESCANCEL);
-        }
-    }
-    /**
-     * Same login check as favoriteCancle, but posts the create request, whose reply sets the red
-     * star.
-     */
-    private void favoriteScreate() {
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getUserId(PinterestDetailPage.this))) {
-            Intent intent = new Intent(PinterestDetailPage.this, JYLoginActivity.class);
-            startActivity(intent);
-        } else {
-            HashMap<String, Object> mParamsMap = new HashMap<>();
-            if (content_id > 0) {
-                mParamsMap.put("content_id", content_id);
-            }
-            mParamsMap.put("user_id", SharedPreferencesUtil.getUserId(PinterestDetailPage.this));
-            postRequest(Constant.FAVORITESCREATE, mParamsMap, Constant.FAVORITESCREATE);
-
-        }
+            postFavoriteRequest(isFavorite ? Constant.FAVORITESCANCEL : Constant.FAVORITESCREATE);
+        }
+    }
+    /**
+     * Callers check the user id first. The URL doubles as the tag that onSuccess routes on.
+     */
+    private void postFavoriteRequest(String url) {
+        HashMap<String, Object> mParamsMap = new HashMap<>();
+        if (content_id > 0) {
+            mParamsMap.put("content_id", content_id);
+        }
+        mParamsMap.put("user_id", SharedPreferencesUtil.getUserId(PinterestDetailPage.this));
+        postRequest(url, mParamsMap, url);
+    }
+    /**
+     * Stores the state and shows the star icon that belongs to it.
+     */
+    private void showFavorite(boolean favorite) {
+        isFavorite=favorite;
+        iv_store_state.setBackgroundResource(favorite ? R.drawable.red_star : R.drawable.concern_news);
     }
     /**
      * Runs only for a logged-in user; otherwise the check is skipped and the default icon stays.
      */
     private void favoritesExist() {
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getUserId(PinterestDetailPage.this))) {
-            HashMap<String, Object> mParamsMap = new HashMap<>();
-            if (content_id > 0) {
-                mParamsMap.put("content_id", content_id);
-            }
-            mParamsMap.put("user_id", SharedPreferencesUtil.getUserId(PinterestDetailPage.this));
-            postRequest(Constant.FAVORITESEXIST, mParamsMap, Constant.FAVORITESEXIST);
-
+            postFavoriteRequest(Constant.FAVORITESEXIST);
         }
     }
     @Override
